A notification window's render info that is reused for another task keeps every detail line and button added for the earlier one, so old entries pile up beside the new ones. Callers should be able to empty the detail lines and the buttons, each separately, before refilling the same instance.

The holder is filled by setters and adders. A setter replaces what was there, so reusing an instance for a second notification works for the single-value fields. The two lists behave differently: addActionButton only calls actionButtons.add, and the comment at the top says outright that a reused instance keeps every line and button added before. That makes reuse lopsided, because half the content is overwritten and the other half accumulates. The caller I know of creates one TaskNotificationWindowRenderInfo, sets its content and close listeners, and adds a detail line and buttons to that same object. Whether it ever refills it still has to be checked, but the holder should support it.

I want two methods, clearIconTexts and clearActionButtons, next to the adders. A caller could empty the lists through the public fields, but everything else here is filled through methods, and the intent reads better with a name. Emptying inside the adders is not an option, since several buttons are meant to sit side by side in the order added. One method that resets everything would also throw away the click listeners, which a caller probably sets once and wants to keep. Two separate methods also allow swapping the buttons while the detail lines stay.

Take an instance that receives button A for one task and button B for the next. Today actionButtons ends as A, B. With clearActionButtons called in between, it ends as just B. Without that call it is still A, B, so existing callers get what they get now. Clearing an empty list does nothing, and the list objects stay the same because they are emptied in place. A window that has already been drawn probably does not change until setContent runs again.

The top comment calls the lists only appended to, which stops being true, so it has to name the new way out. A test should pin down that each method empties its own list only, that the title and listeners survive, and that entries added afterwards appear alone and in order.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that TaskNotificationWindowView.setContent reads. Setters and adders fill its
- * public fields. The two lists are final and only appended to, so a reused instance keeps every
- * line and button added before.
+ * public fields. The two lists are final and the adders only append to them, so a reused instance
+ * keeps every line and button added before, until clearIconTexts or clearActionButtons empties
+ * them.
  */
 package com.alibaba.android.ding.task.widget.window;
 
@@ -112,6 +113,21 @@
         actionButtons.add(button);
     }
 
+    /**
+     * Drops every detail line added so far, so that a reused instance can be filled anew. The
+     * buttons and all other fields stay as they are.
+     */
+    public void clearIconTexts() {
+        iconTexts.clear();
+    }
+
+    /**
+     * Drops every button added so far. The detail lines and all other fields stay as they are.
+     */
+    public void clearActionButtons() {
+        actionButtons.clear();
+    }
+
     public void setContentClickListener(View.OnClickListener listener) {
         this.contentClickListener = listener;
     }
